Several assertions on conversation rows unbox the value with a cast, such as (long) row.getAsLong(...) or (int) row.getAsInteger(...). If a column comes back missing or unparseable, the test dies with a NullPointerException instead of an assertion showing expected and actual values. These checks should compare the boxed values directly, so a failure reads as an ordinary assertion.

The row that profile returns is a ContentValues, so getAsLong and getAsInteger return boxed values that may be null. Both tests that check conversation counters cast those values to a primitive before comparing, as in assertEquals(2, (int) row.getAsInteger("is_unread")) and assertEquals(20260101120000L, (long) row.getAsLong("read_receipt_timestamp")). The cast exists only to pick the primitive assertEquals(long, long) overload. Its side effect is that a null unboxes into a NullPointerException before assertEquals ever runs. The failure then names neither the column nor the expected value, which is exactly when a clear message matters.

The clearer idiom is to box the expected side instead, with Long.valueOf(42L) or Integer.valueOf(2), and let assertEquals(Object, Object) compare against the ContentValues result unchanged. Every check stays exactly as strict, because Long and Integer equality compares the same numbers the casts did. I considered adding a helper that reads a column and asserts it is not null. That adds a second assertion per value and a new name to learn, while boxing the expected value needs nothing new and reads like the other assertEquals calls around it. No import changes, since the JDK's wrapper classes are always available.

The type of the expected wrapper has to match what the getter returns. Long.valueOf must pair with getAsLong and Integer.valueOf with getAsInteger, or equals fails even when the numbers agree. I keep offer_id and both receipt timestamps as Long, and is_unread and count as Integer, just as the casts already split them. The comments on the traced counts and the receipt stamps describe values, not the idiom, so they stay true.

Take the count check after the two received inserts. It now reads the stored 3, unboxes it and compares 3 with 3. Afterwards it compares Integer 3 with Integer 3, and both pass. If offer_id were absent from the row, the present line throws NullPointerException at the cast. The new line fails with "expected:<42> but was:<null>".

@@ -113,20 +113,20 @@
 
         ContentValues row = profile(resolver, partner);
         assertEquals("Pat Smith", row.getAsString("name"));
-        assertEquals(42L, (long) row.getAsLong("offer_id"));
+        assertEquals(Long.valueOf(42L), row.getAsLong("offer_id"));
         // Traced: the first insert left is_unread 0 and count 1. Each of the two received inserts
         // adds 1 to both, giving 2 and 3, while name and offer_id take the newest values, 42
         // replacing 7.
-        assertEquals(2, (int) row.getAsInteger("is_unread"));
-        assertEquals(3, (int) row.getAsInteger("count"));
+        assertEquals(Integer.valueOf(2), row.getAsInteger("is_unread"));
+        assertEquals(Integer.valueOf(3), row.getAsInteger("count"));
 
         // Sending a reply marks the conversation read.
         resolver.insert(DataProvider.getProfileUri(), conversation(partner, "Pat Smith", 0));
         row = profile(resolver, partner);
         // An insert with is_unread 0 sets the unread count back to 0, yet it still counts as a
         // message, raising count from 3 to 4.
-        assertEquals(0, (int) row.getAsInteger("is_unread"));
-        assertEquals(4, (int) row.getAsInteger("count"));
+        assertEquals(Integer.valueOf(0), row.getAsInteger("is_unread"));
+        assertEquals(Integer.valueOf(4), row.getAsInteger("count"));
     }
 
     @Test
@@ -148,13 +148,13 @@
         resolver.insert(DataProvider.getProfileUri(), delivered);
 
         ContentValues row = profile(resolver, partner);
-        assertEquals(20260101120000L, (long) row.getAsLong("read_receipt_timestamp"));
-        assertEquals(20260101110000L, (long) row.getAsLong("received_receipt_timestamp"));
+        assertEquals(Long.valueOf(20260101120000L), row.getAsLong("read_receipt_timestamp"));
+        assertEquals(Long.valueOf(20260101110000L), row.getAsLong("received_receipt_timestamp"));
         // Name, is_unread and count stay as the first insert left them, 1 unread of 1 message, so
         // the receipts counted as no messages.
         assertEquals("Pat", row.getAsString("name"));
-        assertEquals(1, (int) row.getAsInteger("is_unread"));
-        assertEquals(1, (int) row.getAsInteger("count"));
+        assertEquals(Integer.valueOf(1), row.getAsInteger("is_unread"));
+        assertEquals(Integer.valueOf(1), row.getAsInteger("count"));
     }
 
     /** A conversation entry as MessageSender (is_unread 0) or a received message (1) writes it. */
